Every message key in MesssageId is a public static field that is not final, so any class can reassign one at runtime. After that, senders and registrants silently stop matching, and the file's own header comment has to warn about it. None of these keys is meant to change while the app runs. All of them should be true constants: fixed at compile time, impossible to reassign, and usable wherever Java needs a constant expression. Every key value must stay exactly as it is today, including the odd ones such as "matchmain" and "RefrashDateInfo".

Today every field in the nested classes of MesssageId is declared `public static String`, from `SettingEvent.UPDATE_DARK_SETTING` through `MatchEvent.FLUSH_STATE_Event`. The header comment says so outright: because the fields are not final, assigning one at runtime changes the key that later senders and registrants use. Messages are matched by exact, case-sensitive string equality, so one stray assignment would split a single channel into two. The message would still be sent under the new value while a receiver registered earlier keeps the old one, or the other way round.

The program uses these fields in only two ways. Some code writes a key into `messageId` or passes it to `sendMessage` and `registerMessageReceiver`. Other code compares it with `equals` against an incoming message id, as in `MatchInfoObserver` and `SettingModeObserver`. Everything else I know of in the program only reads the fields. The mutability is therefore a hazard that nothing relies on, and it makes every reader of the header comment reason about state that should not exist. The simplest fix is to make every key `public static final String`. Then the compiler enforces what the comment can only warn about.

I considered two other approaches. The nested classes could become interfaces, whose fields are implicitly public static final. Callers that write `MesssageId.Match.MatchMain` would still compile. But that changes the kind of each nested type just to get a modifier for free, and it departs from how the rest of the file is written. Replacing the strings with enums would break every `equals(message.messageId)` comparison and every assignment into a String `messageId`, so it is out. Adding `final` to each declaration keeps names, types and values identical and changes only the one thing that is wrong.

The change touches every field line in the file. It covers the single-field groups at the top, `DataEvent`, the small `DiamoPasswordEvent` line with its tight spacing, which I keep as is apart from the modifier, and the larger `UserEvent`, `ExperEvent`, `MatchMessageId` and `MatchEvent` groups. The header comment's last sentence becomes false, so I rewrite it. It should now say that the fields are final constants and that the key stays fixed for the whole run. The doc comments on `Match`, `UserEvent.RefrashDataInfo`, `MatchMessageId` and `MatchEvent` describe values, not mutability, and they stay correct because no value changes.

Here are two examples. `MesssageId.Match.MatchMain` holds "matchmain". Right now a line such as `MesssageId.Match.MatchMain = "other"` would compile. If it ran after `MatchFragment` registers its receiver under "matchmain", the later `sendMessage` in `UserDeleteAccountActivity` would go to "other" and reach nobody. With the new lines, that assignment fails to compile, and both sites use "matchmain". Second, `MesssageId.UserEvent.RefrashDataInfo` reads "RefrashDateInfo" before and after the change. Only its modifier differs, so any receiver registered under that key keeps matching.

Because the fields become compile-time constants, javac inlines their values into the classes that read them. That matters only if a value changes later and a dependent class is not recompiled. These classes all build together in one module, so this should not come up. As a side benefit, the keys now count as constant expressions. A chain of `equals` checks on a message id could later become a `switch` on the id. I leave the callers' chains alone.

One thing I still have to check is whether anything in the program assigns to one of these fields. The uses I know of only read them, so probably nothing does. Any such line would stop compiling, so a full build settles it. No value, name or nesting changes, and none of these strings leaves the process as a stored or wire format, so receivers keep getting exactly the ids they get today.

A test should pin down both halves of the change. Using reflection over the declared classes of `MesssageId`, it should assert that every declared field has `Modifier.FINAL`, `Modifier.STATIC` and `Modifier.PUBLIC`. That catches a future key added without `final`. It should also assert the exact values of the irregular keys: `Match.MatchMain` equals "matchmain", `UserEvent.RefrashDataInfo` equals "RefrashDateInfo", `MatchMessageId.RefreshFocuse` equals "refreshFocuse" and `MatchMessageId.RefreshResultList` equals "RefreshResultList". Those assertions show the change is purely about mutability.

@@ -1,31 +1,31 @@
 /*
  * Defines string message keys, grouped by area into nested classes. A key matches only by exact,
  * case-sensitive string equality, so two fields with equal values reach the same receivers. The
- * fields are public static but not final, so assigning one at runtime changes the key that later
- * senders and registrants use.
+ * fields are public static final constants, so every sender and registrant sees the same key for
+ * the whole run and no code can reassign one.
  */
 package cn.belrotec.score.core.messageManager;
 
 public class MesssageId {
     public static class SettingEvent {
-        public static String UPDATE_DARK_SETTING = "UPDATE_DARK_SETTING";
+        public static final String UPDATE_DARK_SETTING = "UPDATE_DARK_SETTING";
     }
 
     public static class UpdateEvent {
-        public static String UPDATE_VERSION = "UPDATE_VERSION";
+        public static final String UPDATE_VERSION = "UPDATE_VERSION";
     }
 
     public static class DataEvent {
-        public static String UPDATE_DATA_SEASON = "UPDATE_DATA_SEASON";
-        public static String UPDATE_DATA_HISTROY = "UPDATE_DATA_HISTROY";
+        public static final String UPDATE_DATA_SEASON = "UPDATE_DATA_SEASON";
+        public static final String UPDATE_DATA_HISTROY = "UPDATE_DATA_HISTROY";
     }
 
     public static class ImSDKInfoEvent {
-        public static String UPDATE_IM_USER_INFO = "UPDATE_IM_USER_INFO";
+        public static final String UPDATE_IM_USER_INFO = "UPDATE_IM_USER_INFO";
     }
 
     public static class DiamoPasswordEvent {
-        public static String REFRESH_PASSWORD_HAS="REFRESH_PASSWORD_HAS";
+        public static final String REFRESH_PASSWORD_HAS="REFRESH_PASSWORD_HAS";
     }
 
     /**
@@ -33,60 +33,60 @@
      * sends a literal string must use the value.
      */
     public static class Match {
-        public static String MatchMain = "matchmain";
-        public static String ExpertAtten = "ExpertAtten";
+        public static final String MatchMain = "matchmain";
+        public static final String ExpertAtten = "ExpertAtten";
     }
 
 
     public static class UserEvent {
-        public static String RefrashUserInfo = "RefrashUserInfo";
+        public static final String RefrashUserInfo = "RefrashUserInfo";
         /**
          * The value reads RefrashDateInfo, not the field's name, so the literal "RefrashDataInfo"
          * would not match this key.
          */
-        public static String RefrashDataInfo = "RefrashDateInfo";
-        public static String RequestMemberInfo = "RequestMemberInfo";
-        public static String RequestUserInfo = "RequestUserInfo";
-        public static String RequestCheckSign = "RequestCheckSign";
-        public static String UpdateSignCallBack = "UpdateSignCallBack";
-        public static String UpdatePasswordEvent = "UpdatePasswordEvent";
+        public static final String RefrashDataInfo = "RefrashDateInfo";
+        public static final String RequestMemberInfo = "RequestMemberInfo";
+        public static final String RequestUserInfo = "RequestUserInfo";
+        public static final String RequestCheckSign = "RequestCheckSign";
+        public static final String UpdateSignCallBack = "UpdateSignCallBack";
+        public static final String UpdatePasswordEvent = "UpdatePasswordEvent";
     }
 
     public static class ExperEvent {
-        public static String EXPERTPUBLISHCHOOSE = "EXPERTPUBLISHCHOOSE";
-        public static String EXPERTRANKTAB = "EXPERTRANKTAB";
-        public static String EXPERTATTENREFRESH = "EXPERTATTENREFRESH";
+        public static final String EXPERTPUBLISHCHOOSE = "EXPERTPUBLISHCHOOSE";
+        public static final String EXPERTRANKTAB = "EXPERTRANKTAB";
+        public static final String EXPERTATTENREFRESH = "EXPERTATTENREFRESH";
     }
 
     /**
      * Lower-case values as in Match, except RefreshResultList, which keeps its field's case.
      */
     public static class MatchMessageId {
-        public static String RefreshCell = "refreshcell";
-        public static String RefreshList = "refreshlist";
-        public static String FilterList = "filterlist";
-        public static String RefreshFocuse = "refreshFocuse";
-        public static String RefreshResultList = "RefreshResultList";
+        public static final String RefreshCell = "refreshcell";
+        public static final String RefreshList = "refreshlist";
+        public static final String FilterList = "filterlist";
+        public static final String RefreshFocuse = "refreshFocuse";
+        public static final String RefreshResultList = "RefreshResultList";
     }
 
     public static class MatchEvent {
-        public static String ALL_SHOW_MATCH_TYPE = "ALL_SHOW_MATCH_TYPE";
-        public static String RedChange = "redchange";//红牌改变
-        public static String ScoreChange = "scorechange";//bigScore改变
-        public static String CornerChange = "cornerchange";//角球改变
-        public static String YellowChange = "yellowchange";//黄牌改变
-        public static String HalfScoreChange = "halfscorechange";//半场bigScore改变
-        public static String MatchState = "matchState";//状态改变
+        public static final String ALL_SHOW_MATCH_TYPE = "ALL_SHOW_MATCH_TYPE";
+        public static final String RedChange = "redchange";//红牌改变
+        public static final String ScoreChange = "scorechange";//bigScore改变
+        public static final String CornerChange = "cornerchange";//角球改变
+        public static final String YellowChange = "yellowchange";//黄牌改变
+        public static final String HalfScoreChange = "halfscorechange";//半场bigScore改变
+        public static final String MatchState = "matchState";//状态改变
 
         // 所有通知的Event
-        public static String FLUSH_HOME_ODDS_Event="FLUSH_HOME_ODDS_Event";
+        public static final String FLUSH_HOME_ODDS_Event="FLUSH_HOME_ODDS_Event";
         /**
          * These values equal their field names exactly.
          */
-        public static String FLUSH_ODDS_PAGES_EVENT = "FLUSH_ODDS_PAGES_EVENT";
-        public static String FLUSH_ODDS_LIVE_EVENT = "FLUSH_ODDS_LIVE_EVENT";
-        public static String Live_Score_Event = "Live_Score_Event";
-        public static String FLUSH_STATE_Event = "FLUSH_STATE_Event";
+        public static final String FLUSH_ODDS_PAGES_EVENT = "FLUSH_ODDS_PAGES_EVENT";
+        public static final String FLUSH_ODDS_LIVE_EVENT = "FLUSH_ODDS_LIVE_EVENT";
+        public static final String Live_Score_Event = "Live_Score_Event";
+        public static final String FLUSH_STATE_Event = "FLUSH_STATE_Event";
     }
 
 }
